The scheduler part of the example assumes everything goes well. If the one-shot job has not run within the polling window, the example shuts the scheduler down and prints nothing, as if the job had run. If adding the job or waiting for it fails, the scheduler is never shut down. The example should say plainly when the job did not run in time, and always shut the scheduler down.

At the end of main the example starts the scheduler on the in-memory H2 database and adds a one-shot job. It then polls `scheduler.jobExist("hello", "demo")` up to 100 times, sleeping 50 ms after each check that still finds the job. After that it calls `shutdownScheduler()`. The loop treats two cases the same way: the job was removed because it fired, or the polls ran out while the job was still stored. Either way, control falls through to shutdown with no output.

If the job never fires, for example because the H2 tables or trigger setup are wrong or the machine is slow, the reader sees every earlier line print and then the program ends quietly. The expected "Scheduler ran job demo.hello" line is missing, and nothing explains why.

The second gap is the failure path. `addJob`, `jobExist` or `Thread.sleep` can throw. In that case `shutdownScheduler()` is skipped. The scheduler has already been initialised with a thread count of 2, and its worker threads are probably non-daemon, so the JVM would likely stay alive after the exception instead of exiting.

I will move the wait into a small private static helper, `awaitJobRemoved`. It returns true as soon as the job is gone. It returns false if the job is still stored after the given number of polls. Keeping this as a separate method in the same file gives the wait a result the caller can test. The inline `for` loop with a compound condition cannot report why it stopped without a second `jobExist` call added after it, which is less clear. The helper checks once more after the last sleep, so a job that fires during the final 50 ms still counts as run.

In main, I will wrap `addJob` and the wait in try/finally, with `shutdownScheduler()` in the finally block. `initScheduler` stays outside the try. If initialisation itself fails, there is nothing sensible to shut down, and calling shutdown then could hide the original exception. When the helper returns false, main prints "Scheduler job demo.hello did not run within about five seconds". The existing comments are updated to match: the trigger comment now refers to the helper instead of "the loop below", and the polling comment mentions the new message.

Two example runs show the difference. In the normal case, Quartz fires the job, "Scheduler ran job demo.hello" prints, the job is removed, the helper returns true and the scheduler shuts down. Output is the same as today. In the case where the job has not fired after 100 polls of 50 ms, the code today shuts down silently. With the change it prints the timeout line and then shuts down. If `addJob` throws, the scheduler is now still shut down before the exception leaves main.

A check of this example should pin down three things: exactly one of the two scheduler lines appears, the process exits in both cases, and the parts earlier in main print exactly as they do now.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Waits for Quartz to remove a one-shot job after its last fire. Returns false if the job is
+     * still stored after the given number of polls, so the caller can report that it did not run.
+     */
+    private static boolean awaitJobRemoved(FineScheduler scheduler, String name, String group, int polls, long pollMillis)
+            throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (!scheduler.jobExist(name, group)) {
+                return true;
+            }
+            Thread.sleep(pollMillis);
+        }
+        return !scheduler.jobExist(name, group);
+    }
+
     public static void main(String[] args) throws Exception {
         ColumnRow cr = ColumnRow.valueOf("AB12");
         System.out.println("ColumnRow AB12: column " + cr.getColumn() + ", row " + cr.getRow() + ", printed " + cr);
@@ -97,15 +112,21 @@
         FineScheduler scheduler = FineScheduler.getInstance();
         scheduler.initScheduler(FineSchedulerPropertiesBuilder.newProperties().driver("org.h2.Driver").url(url)
                 .username("sa").password("").standalone("node1").threadCount(2).build());
-        // A one-shot trigger that fires at once; Quartz removes the job after its last fire, which
-        // is what the loop below waits for.
-        scheduler.addJob(JobBuilder.newJob(Hello.class).withIdentity("hello", "demo").build(), FineTriggerBuilder.newTrigger()
-                .withName("hello").withGroup("demo").startNow().onlyOnce().withSimpleDefaultMisfireInst().build());
-        // Polls up to 100 times at 50 ms, about five seconds, so that shutdown does not come
-        // before the job has run.
-        for (int i = 0; i < 100 && scheduler.jobExist("hello", "demo"); i++) {
-            Thread.sleep(50);
+        // Shutdown sits in finally so that a failure while adding or waiting for the job does not
+        // leave the scheduler's threads running and keep the JVM alive.
+        try {
+            // A one-shot trigger that fires at once; Quartz removes the job after its last fire,
+            // which is what awaitJobRemoved waits for.
+            scheduler.addJob(JobBuilder.newJob(Hello.class).withIdentity("hello", "demo").build(), FineTriggerBuilder.newTrigger()
+                    .withName("hello").withGroup("demo").startNow().onlyOnce().withSimpleDefaultMisfireInst().build());
+            // Polls up to 100 times at 50 ms, about five seconds, so that shutdown does not come
+            // before the job has run. If the job is still stored after that, say so instead of
+            // shutting down as if it had run.
+            if (!awaitJobRemoved(scheduler, "hello", "demo", 100, 50)) {
+                System.out.println("Scheduler job demo.hello did not run within about five seconds");
+            }
+        } finally {
+            scheduler.shutdownScheduler();
         }
-        scheduler.shutdownScheduler();
     }
 }
